When a teen-mode password is set, the first entry is kept for as long as the dialog is open. Someone who mistypes that first entry can never confirm the password they meant: each attempt clears the field and shows the mismatch toast, and nothing leads back to the first round. After three failed confirmations the dialog should return to the first round, with its original title, and accept a new first password. Code that opens the dialog should be able to choose another limit or switch this off, and existing calls must keep compiling.

The dialog asks for the password twice in a single input field, and `firstPassword` decides which round is running. While it is empty, a completed entry is stored in it and the title changes to `teen_mode_set_pwd_again`. Once it holds something, every later entry goes to `confirmPassword`. The KDoc on the field states the consequence: it is assigned nowhere else, so a mismatch keeps the first entry and only the confirmation is retyped.

That is right when the slip is in the confirmation, but it is wrong when the slip is in the first entry. The user then compares against a value they never meant to type. The else branch of `confirmPassword` only clears the field and shows the toast, so nothing in the dialog lets them correct the first entry. The only remaining way out is probably to close the dialog and open it again, which nothing in the toast or the title suggests.

Take a user who wants 1243 but types 1234 first. Under the present lines `firstPassword` becomes 1234 and the title asks for the password again. Each following 1243 is compared with 1234, fails, clears the field and shows the toast. The tenth attempt ends exactly like the first one, because no state changes on a mismatch.

With a limit of 3, the first two entries of 1243 behave as they do now, while `mismatchCount` goes to 1 and then 2. The third one raises it to 3, which empties `firstPassword` and puts the first title back. The next 1243 is stored as a new first entry, and the 1243 after that matches and reaches `submitPassword`.

The opposite slip must not get worse. If 1234 is the intended password and the user confirms with 1235 once, `mismatchCount` becomes 1, `firstPassword` is still 1234, and typing 1234 next submits it. This is why I don't restart on the first mismatch. That would be the simplest rule, but it would throw away a correct first entry for every typo in the confirmation. Three attempts leave room for an ordinary slip and still end the dead end quickly.

I also considered a visible control for starting over. It would need a new view in the layout and a new text, and it would ask the user to work out that the first entry was the wrong one. Counting mismatches needs neither, because the title already tells the two rounds apart and can signal the return by itself.

Restoring the title needs its original text, and these lines only name the string for the second round. Rather than guess a resource name for the first one, I read `binding.titleText.text` at the start of `onViewReady`, before the listener is attached and therefore before any entry can replace it. Whatever title the view starts with is then the one that comes back, even if the layout text is changed later.

The count belongs to one particular first entry, so I set `mismatchCount` to zero at the point where `firstPassword` is stored. Without that reset, the count would still be 3 after a restart, and a single mismatch against the new first entry would immediately discard it. Resetting it there also keeps the two values together: a new first entry always starts with its full number of attempts.

The order inside the mismatch branch matters a little. The field is cleared and the toast is shown first, as today, and only then is the mismatch counted. The third failure therefore still tells the user that the entries differ, and the title changes along with it. I don't add a separate message for the restart, since that would need a new string resource. The restart doesn't have to clear the field again either, because the branch has already done so.

For the limit itself, `newInstance` already attaches an empty `Bundle` as the arguments, which is the natural place for it. Fragment arguments are also kept when the system recreates a fragment, whereas a plain property set after construction would be lost. `mismatchLimit` reads the value back and falls back to 3 when there are no arguments at all, for instance when the dialog is built directly through its constructor. A limit of 0 or less never triggers a restart, which gives a caller today's behaviour if it wants that.

`MainActivity`, `TeenDescActivity` and `TeenManager` all call `newInstance()` without arguments. The new parameter has a default, so those calls compile unchanged and get the limit of 3, which is the behaviour being asked for. I add `@JvmOverloads` because a Kotlin default alone doesn't give Java code a version without the parameter, and there is Java code in the program that deals with this dialog. I give the parameter a different name from the property, so that nobody has to think about which one is meant inside the nested `apply` blocks.

Two comments become false and have to follow the behaviour. The KDoc on `firstPassword` says that the field is assigned nowhere else, and the header describes the rounds without any way back. The example beside the branch in `textCompleted` is still correct but incomplete, so it should also mention what the third mismatch does. The 300 ms delay stays as it is: the check on `firstPassword` runs inside the delayed block, so the entry after a restart finds it empty and takes the storing branch.

A test should pin down the boundary. After 1234 and two entries of 1243, the title must still be the one for the second round, and 1234 must still be accepted. After a third 1243 the title must equal the one read before any input, and two further entries of 1243 must lead to the submission. It should then check that the new first entry survives one mismatch, which proves the reset of the count. A final case with a limit of 0 should enter more than three mismatches and confirm that the first entry is still the one that matches. Each step has to wait out the 300 ms delay before it asserts anything.

@@ -2,9 +2,10 @@
  * Collects a teen-mode password twice in one input field and, when both entries match, sends its
  * MD5 hash in an open request. firstPassword is the state shared between the two rounds: while it
  * is empty, the next completed entry is stored as the first one; otherwise the entry is compared
- * against it. A successful request clears the dialog sequence, switches teen mode on, dismisses,
- * destroys the floating room view, notifies the party tab and opens MainActivity. A failed request
- * dismisses the dialog and shows a network error.
+ * against it. Once too many confirmations have failed, firstPassword is emptied and the dialog is
+ * back in the first round. A successful request clears the dialog sequence, switches teen mode on,
+ * dismisses, destroys the floating room view, notifies the party tab and opens MainActivity. A
+ * failed request dismisses the dialog and shows a network error.
  */
 package com.pelvevio.teen.dialog
 
@@ -34,10 +35,24 @@
 class TeenPwdSetDialog : BaseVBDialogFragment<DialogTeenPwdSetBinding>() {
 
     /**
-     * Empty until the first entry completes and assigned nowhere else, so after a mismatch the
-     * first entry is kept and only the confirmation has to be retyped.
+     * Empty until the first entry completes. A mismatch keeps it, so that only the confirmation has
+     * to be retyped, until mismatchLimit is reached and restartFirstRound empties it again.
      */
     private var firstPassword = ""
+
+    /** Failed confirmations of the current firstPassword. */
+    private var mismatchCount = 0
+
+    /**
+     * Title shown before any input, kept so that it can be put back after the confirmation round
+     * has replaced it.
+     */
+    private var firstRoundTitle: CharSequence = ""
+
+    /** Number of mismatches that leads back to the first round; 0 or less never does. */
+    private val mismatchLimit: Int
+        get() = arguments?.getInt(ARG_MAX_MISMATCHES, DEFAULT_MAX_MISMATCHES)
+                ?: DEFAULT_MAX_MISMATCHES
 
     override fun getDialogTag(): String = TAG26
 
@@ -48,6 +63,8 @@
     }
 
     override fun onViewReady() {
+        // Read before the listener is set, because the first completed entry changes the title.
+        firstRoundTitle = binding.titleText.text
         binding.passwordInput.setTextChangedListener(object : SeparatedEditText.TextChangedListener {
             override fun textCompleted(s: CharSequence?) {
                 // The branch below runs after a 300 ms delay, so the field is cleared or the entry
@@ -57,9 +74,11 @@
                 ThreadUtils.runDelayed({
                     // Example: entering 1234 stores it, empties the field and changes the title;
                     // entering 1234 again goes to submitPassword, while 1235 clears the field and
-                    // shows the mismatch toast.
+                    // shows the mismatch toast. With a limit of 3, the third mismatch also empties
+                    // firstPassword, so the entry after it is stored as a new first one.
                     if (TextUtils.isEmpty(firstPassword)) {
                         firstPassword = data
+                        mismatchCount = 0
                         binding.passwordInput.clearText()
                         binding.titleText.text = getString(R.string.teen_mode_set_pwd_again)
                     } else {
@@ -80,7 +99,26 @@
         } else {
             binding.passwordInput.clearText()
             ToastUtils.showShortToastApp(getString(R.string.teen_mode_set_pwd_equals_please))
+            countMismatch()
         }
+    }
+
+    /**
+     * Counts a failed confirmation. The first entry may be the mistyped one, so the user gets to
+     * choose it again once the limit is reached.
+     */
+    private fun countMismatch() {
+        mismatchCount++
+        val limit = mismatchLimit
+        if (limit > 0 && mismatchCount >= limit) {
+            restartFirstRound()
+        }
+    }
+
+    /** The input field is already empty here, since every mismatch clears it. */
+    private fun restartFirstRound() {
+        firstPassword = ""
+        binding.titleText.text = firstRoundTitle
     }
 
     private fun submitPassword() {
@@ -113,9 +151,21 @@
     companion object {
         const val TAG26: String = "TeenPwdSetDialog"
 
-        fun newInstance(): TeenPwdSetDialog {
+        private const val ARG_MAX_MISMATCHES = "max_mismatches"
+
+        /** Leaves room for a slip in the confirmation before the first entry is dropped. */
+        private const val DEFAULT_MAX_MISMATCHES = 3
+
+        /**
+         * @param maxMismatches number of failed confirmations after which the user chooses a new
+         * first password; 0 or less keeps the first entry however often the confirmation fails
+         */
+        @JvmOverloads
+        fun newInstance(maxMismatches: Int = DEFAULT_MAX_MISMATCHES): TeenPwdSetDialog {
             return TeenPwdSetDialog().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_MISMATCHES, maxMismatches)
+                }
             }
         }
     }
